The navigation menu can nest submenus, but code that holds the menu can only pick entries from the top level. getNavigationItemByTitle and getNavigationItemByUri look at direct children only. includesTopTipps and includesOfflineSettings search every submenu, yet they only answer yes or no. So when such an entry sits inside a submenu, a caller learns that it exists but cannot reach it or its submenu. The menu should find an entry by title, uri or those special uris anywhere in the tree. It should also tell which submenus lead to a given entry. The parcelled form must stay as it is.

Today the tree offers two kinds of search, and they do not fit together. getNavigationItemByTitle and getNavigationItemByUri loop over the direct `items` of one menu, return the first equal match and otherwise return null. The private `includesUri` helper walks the whole subtree. For each child it tests whether the uri starts with the prefix, and if not it recurses into that child. It returns as soon as either test is true. includesTopTipps and includesOfflineSettings are thin wrappers around it, with the literals "menu://toptips" and "menu://offlineSettings". So the walk that actually locates the Top Tipps entry throws away what it found and keeps only a boolean.

The main activity uses both sides. It asks includesTopTipps to decide whether to show the entry. It calls indexOfItem and getNavigationItemByTitle on the top-level menu to place and open entries. The Top Tipps item it works with is probably fetched by a top-level lookup. Nested menus are real: the helper that builds the tree creates submenus and counts their entries into `expectedSize`. So an entry can sit one or more levels down, where includesTopTipps says true while every shallow lookup says null.

Take a concrete tree. The root has entry A with uri "http://a" and a submenu S with uri "menu://sub". S holds entry T with uri "menu://toptips". Today includesTopTipps() on the root is true, but getNavigationItemByUri("menu://toptips") on the root is null. To get T, a caller has to loop over the children itself and call getNavigationItemByUri on each submenu. That rebuilds, only part way, the walk that includesUri already does. After the change, findTopTippsItem() and findNavigationItemByUri("menu://toptips") both return T. getPathTo(T) returns the list [root, S], and getParentMenuOf(T) returns S, which is what an activity needs to open the right submenu.

The core change is to turn the private helper into one that returns the item: findItemByUriPrefix. It keeps exactly the same walk order as includesUri: test the child, then its subtree, then the next sibling. includesTopTipps and includesOfflineSettings then become `findItemByUriPrefix(...) != null`. Their results cannot change, because the same tests run in the same order and stop at the same point. The new public findTopTippsItem and findOfflineSettingsItem return the same walk's result. By construction they are non-null exactly when the matching includes method is true, and the javadoc says so. The two uri literals move into private static constants, so that each includes method and its find counterpart cannot drift apart. Being static, the constants do not touch writeToParcel or CREATOR, so the parcelled layout stays exactly as it is.

For the deep title and uri lookups I considered reusing the same plain depth-first walk. I decided against it because of one consequence. With a pure pre-order walk, an entry inside an earlier submenu would win over a later direct child with the same title. findNavigationItemByTitle(x) could then return something different from getNavigationItemByTitle(x) even when the latter finds a match. That would be a trap for callers moving from one to the other. So findNavigationItemByTitle and findNavigationItemByUri first ask the shallow lookup on the same menu and return its hit. Only when it finds nothing do they recurse into the children in menu order. The same rule applies at every level, so inside a submenu its own entries again come before its nested menus. Whenever the shallow method finds something, the deep one finds the same instance.

Say the root holds submenu S containing entry "News" and, after S, a direct entry also titled "News". getNavigationItemByTitle("News") returns the direct one. A plain pre-order walk would return the one inside S. The chosen rule also returns the direct one. If the direct entry is absent, both the shallow lookup and the pre-order walk would still differ: the shallow lookup gives null, while the deep lookup gives the entry inside S.

The prefix search keeps plain pre-order, not this "direct first" rule. Its only established behaviour is the boolean, and changing its order would buy nothing. Keeping the order means findTopTippsItem stays literally the walk that includesTopTipps already trusts. The comment in the helper states the order, so the difference from the title and uri lookups is documented where it matters.

The path lookup answers the other half of the need: which submenu holds an entry. getPathTo(item) builds a list by pushing the current menu and checking whether its own `items` contain the target. If not, it recurses into each child, and it pops the menu again on failure. It returns the list from this menu down to the direct holder, or null if the entry is not in the tree. `items.contains` uses equals, which NavigationItem does not override. So the match is by instance, the same as indexOfItem, and the javadoc says so rather than promising a match by title. getParentMenuOf is a convenience on top of it and returns the last element of the path or null.

Edge cases for the path. Asking the root for itself gives null, because the root is never among its own children. The javadoc states that the entry itself is not part of the path. A null argument gives null unless someone added a null child, which the builder does not do. Plain entries have empty `items`, so recursing into them costs one contains call and an empty loop. I do not skip non-menu children by `isMenu`. The flag only describes how an entry was built, and searching every child keeps the method correct even if a plain entry ever gets children.

Null titles and uris need a word. The shallow lookups already dereference `getTitle()` and `getUri()` on every child without checks, and the old prefix walk calls `getUri().startsWith` on every child. So every child in a tree these methods work on already has non-null values. The root's own null title and uri are never inspected, because every search looks only at children. The new methods keep exactly that contract and add no checks of their own.

Nothing existing changes signature or result. getNavigationItemByTitle, getNavigationItemByUri, indexOfItem, the includes methods, size, getExpectedSize and the Parcelable code keep their behaviour. So the activity's code and the helper's code keep compiling and getting the same answers. The only import needed is java.util.List for the path's return type; ArrayList is already imported. The header comment describes which lookups scan only direct children and which search the subtree. It has to grow to mention the find methods and getPathTo, or it would become incomplete about the class's search behaviour.

Recursion depth is the depth of the menu, which is small. The same recursion already happens in includesUri and when CREATOR reads nested children, so no new stack risk appears. Each deep lookup visits each node at most twice: once as a direct child in the shallow pass and once when recursed into. That is fine for menus of this size.

A test should pin several points. On the root, A, S, T tree, includesTopTipps stays true, findTopTippsItem returns T and findOfflineSettingsItem returns null. findNavigationItemByUri and findNavigationItemByTitle agree with the shallow methods whenever those hit, including the duplicate "News" case where a nested match precedes a direct one. They find the nested entry when the shallow methods return null. getPathTo(T) is [root, S] and getPathTo(A) is [root]. getPathTo on an item built with the same title and uri but not in the tree gives null. getParentMenuOf(T) is the same instance as S. Finally, a tree written to a Parcel and read back still answers all of these the same way.

@@ -1,7 +1,9 @@
 /*
  * Forms a tree of menu entries that can be passed between activities as a Parcelable. Entries are
  * added to a menu one at a time. Lookups by title or uri scan only the direct children, while
- * includesTopTipps and includesOfflineSettings search the whole subtree by uri prefix.
+ * includesTopTipps and includesOfflineSettings search the whole subtree by uri prefix. The find
+ * methods search the whole subtree as well, and getPathTo returns the chain of menus from this
+ * one down to the menu that holds a given entry.
  * writeToParcel writes the fields and then the children recursively, and CREATOR reads them back
  * in the same order.
  */
@@ -11,12 +13,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A node of the navigation menu: an entry with a title and a uri, or a (sub)menu holding entries.
  */
 public class NavigationItem implements Parcelable
 {
+
+	private static final String TOP_TIPPS_URI_PREFIX = "menu://toptips";
+	private static final String OFFLINE_SETTINGS_URI_PREFIX = "menu://offlineSettings";
 
 	private final String title;
 	private final String uri;
@@ -110,6 +116,52 @@
 		return null;
 	}
 
+	/**
+	 * The entry with the given title in this menu or any of its submenus, or null. The direct
+	 * entries are checked first, so wherever getNavigationItemByTitle finds an entry this finds the
+	 * same one; otherwise the submenus are searched in menu order.
+	 */
+	public NavigationItem findNavigationItemByTitle(String title)
+	{
+		final NavigationItem direct = getNavigationItemByTitle(title);
+		if (direct != null)
+		{
+			return direct;
+		}
+		for (NavigationItem item : items)
+		{
+			final NavigationItem found = item.findNavigationItemByTitle(title);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The entry with the given uri in this menu or any of its submenus, or null. The direct
+	 * entries are checked first, so wherever getNavigationItemByUri finds an entry this finds the
+	 * same one; otherwise the submenus are searched in menu order.
+	 */
+	public NavigationItem findNavigationItemByUri(String uri)
+	{
+		final NavigationItem direct = getNavigationItemByUri(uri);
+		if (direct != null)
+		{
+			return direct;
+		}
+		for (NavigationItem item : items)
+		{
+			final NavigationItem found = item.findNavigationItemByUri(uri);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public int indexOfItem(NavigationItem item)
 	{
 		// NavigationItem does not override equals, so only the same instance is found; otherwise
@@ -117,28 +169,89 @@
 		return items.indexOf(item);
 	}
 
+	/**
+	 * The menus leading from this menu down to the one that directly holds the given entry, this
+	 * menu first, or null if the entry is not in this tree. The entry itself is not part of the
+	 * path, and like indexOfItem it is matched by instance.
+	 */
+	public List<NavigationItem> getPathTo(NavigationItem item)
+	{
+		final List<NavigationItem> path = new ArrayList<NavigationItem>();
+		return collectPathTo(item, path) ? path : null;
+	}
+
+	/** The menu in this tree that directly holds the given entry, or null. */
+	public NavigationItem getParentMenuOf(NavigationItem item)
+	{
+		final List<NavigationItem> path = getPathTo(item);
+		return path == null ? null : path.get(path.size() - 1);
+	}
+
+	private boolean collectPathTo(NavigationItem item, List<NavigationItem> path)
+	{
+		path.add(this);
+		if (items.contains(item))
+		{
+			return true;
+		}
+		for (NavigationItem child : items)
+		{
+			if (child.collectPathTo(item, path))
+			{
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	/** Whether this menu or one of its submenus holds the Top Tipps. */
 	public boolean includesTopTipps()
 	{
-		return includesUri("menu://toptips");
+		return findItemByUriPrefix(TOP_TIPPS_URI_PREFIX) != null;
+	}
+
+	/**
+	 * The Top Tipps entry of this menu or one of its submenus, or null; it is found exactly when
+	 * includesTopTipps is true.
+	 */
+	public NavigationItem findTopTippsItem()
+	{
+		return findItemByUriPrefix(TOP_TIPPS_URI_PREFIX);
 	}
 
 	/** Whether this menu or one of its submenus holds the offline settings. */
 	public boolean includesOfflineSettings()
 	{
-		return includesUri("menu://offlineSettings");
-	}
-
-	private boolean includesUri(String prefix)
-	{
-		for (NavigationItem item : items)
-		{
-			if (item.getUri().startsWith(prefix) || item.includesUri(prefix))
-			{
-				return true;
-			}
-		}
-		return false;
+		return findItemByUriPrefix(OFFLINE_SETTINGS_URI_PREFIX) != null;
+	}
+
+	/**
+	 * The offline settings entry of this menu or one of its submenus, or null; it is found exactly
+	 * when includesOfflineSettings is true.
+	 */
+	public NavigationItem findOfflineSettingsItem()
+	{
+		return findItemByUriPrefix(OFFLINE_SETTINGS_URI_PREFIX);
+	}
+
+	private NavigationItem findItemByUriPrefix(String prefix)
+	{
+		for (NavigationItem item : items)
+		{
+			// Depth-first in menu order: each entry is tested before its own contents, and the
+			// contents of an earlier submenu come before any later sibling.
+			if (item.getUri().startsWith(prefix))
+			{
+				return item;
+			}
+			final NavigationItem found = item.findItemByUriPrefix(prefix);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
 	}
 
 	@Override
